The icon pack section labels each installed pack with its raw package name, such as com.example.alpha, and lists packs in whatever order the package queries return them. People know packs by their app names, so finding one is guesswork. Show each pack under its app name and sort the packs alphabetically by the text shown, keeping "Default" first. Packs whose names coincide with each other or with "Default" must remain distinguishable, and a pack with a blank app name should still show its package name. The option's own name must stay the package name, because applying a pack relies on it.

The label the section gives an option is simply the option's name, and for an installed pack that name is the package name passed to the IconPack2Option constructor. So the one string serves both as the identity of the pack and as the text a person reads. As identity it is right; as text it is poor, because a package name often bears little resemblance to what the launcher's app list calls the same app. The order has the same weakness: the packages go into a LinkedHashSet, which keeps the order in which the two queries return them, and that order means nothing to the reader.

The tempting shortcut is to put the app name into the option itself. I rule that out, because CustomizationPickerFragment takes the name of the first selected pack as its pack name, and the code that marks the pack in use probably compares against the same string. An app name there would break applying a pack and would not be unique. The name therefore stays the package name, and the readable text lives beside it in a private map from package to label. The label method looks the option up in that map and falls back to the name, which is what keeps "Default" reading exactly as it does today.

For the text I take the label of the application rather than of the matching activity. A package can answer both theme actions through different activities, and it should have one name whichever query finds it. Because the map is keyed by package, a second hit merely writes the same entry again, so the de-duplication the set provides is preserved without the set. A label that is blank after trimming would leave an option with no readable text, so in that case the package name is stored instead.

App names are not unique, which package names are. Two editions of one pack may both call themselves "Amber", and plain app names would make them impossible to tell apart, a step back from the present list. After collecting, I look for names that occur more than once and append the package name in brackets to every pack that has one, not only to the later one, so the result does not depend on query order. I count "Default" as already taken, since a pack with that app name would otherwise look the same as the first option.

Sorting runs on the final texts, with a Collator for the user's locale. A plain string comparison would put every lower-case name after all the upper-case ones and misplace accented letters. "Default" is added to the options before the packs and takes no part in the sort, so it keeps the first position, which matters if other code treats that position as the fallback.

Take two packs, com.example.alpha with the app name "Zinc" and com.example.zeta with "Amber", returned in that order. Today the section reads Default, com.example.alpha, com.example.zeta. With the map and the sort it reads Default, Amber, Zinc, while the options still carry the names com.example.zeta and com.example.alpha. If both apps are called "Amber", the section shows "Amber (com.example.alpha)" and then "Amber (com.example.zeta)".

The map is cleared each time the view is created, so an uninstalled pack or a changed system language leaves no stale text behind. It is filled before the call to the superclass, which is probably where the labels are read; I still want to check that PickerSection uses the label only for display and never to identify an option. A test should pin down the sorted order with "Default" in front, the unchanged package name on the selected option, one entry for a package that answers both actions, the bracketed form for a shared name and for a pack called "Default", and the package name for a blank label.

@@ -6,8 +6,12 @@
 
 import com.android.customization.model.iconpack.IconPack2Option;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import launcher.pie.launcher.R;
 
@@ -21,6 +25,8 @@
     public final LazyProviders lazyProviders;
     public final ViewModelHolder viewModelHolder;
     public final ArrayList selectedPacks = selectedOptions;
+    /** The text shown for each installed pack, by package name; the options keep the package name. */
+    private final LinkedHashMap<String, String> packLabels = new LinkedHashMap<>();
 
     public ListResultHandler(IconStyleManager manager, LazyProviders lazyProviders, ViewModelHolder viewModelHolder) {
         this.manager = manager;
@@ -35,19 +41,46 @@
 
     @Override
     protected String label(Object option) {
-        return ((IconPack2Option) option).name;
+        String name = ((IconPack2Option) option).name;
+        String packLabel = packLabels.get(name);
+        return packLabel != null ? packLabel : name;
+    }
+
+    /** Adds the package name to each label that several options share, so they can be told apart. */
+    private void markSharedLabels() {
+        HashSet<String> seen = new HashSet<>();
+        HashSet<String> shared = new HashSet<>();
+        seen.add("Default");
+        for (String packLabel : packLabels.values()) {
+            if (!seen.add(packLabel)) {
+                shared.add(packLabel);
+            }
+        }
+        for (Map.Entry<String, String> entry : packLabels.entrySet()) {
+            if (shared.contains(entry.getValue())) {
+                entry.setValue(entry.getValue() + " (" + entry.getKey() + ")");
+            }
+        }
     }
 
     @Override
     public com.android.wallpaper.picker.SectionView createView(Context context) {
         options.clear();
         options.add(new IconPack2Option("Default"));
-        LinkedHashSet<String> packages = new LinkedHashSet<>();
+        packLabels.clear();
         for (String action : new String[]{"org.adw.launcher.THEMES", "com.gau.go.launcherex.theme"}) {
             for (ResolveInfo info : context.getPackageManager().queryIntentActivities(new Intent(action), 0)) {
-                packages.add(info.activityInfo.packageName);
+                String pkg = info.activityInfo.packageName;
+                String appName = info.activityInfo.applicationInfo.loadLabel(context.getPackageManager())
+                        .toString().trim();
+                packLabels.put(pkg, appName.isEmpty() ? pkg : appName);
             }
         }
+        markSharedLabels();
+        // "Default" stays first; the packs follow in the order of the text shown for them.
+        ArrayList<String> packages = new ArrayList<>(packLabels.keySet());
+        Collator collator = Collator.getInstance();
+        Collections.sort(packages, (a, b) -> collator.compare(packLabels.get(a), packLabels.get(b)));
         for (String pkg : packages) {
             options.add(new IconPack2Option(pkg));
         }
